The six single-bit layout flags can be ORed into a mask, but there is no constant for the full mask. Callers that want every flag, or want to reject values with stray bits, have to spell out all six each time. Add an all-bits mask in both int and short form.

LAYOUT_46..LAYOUT_51 are the bits 32, 16, 8, 4, 2 and 1, and the comment above them says they are meant to be ORed into a mask. LAYOUT_70..LAYOUT_75 repeat the same bits as shorts. There is a constant for each single bit, but none for all of them together. Code that wants "every flag set", or wants to check that a value holds only known bits, has to repeat the full six-term OR or write a bare 63. Both are easy to get wrong, and neither follows the interface if a bit is ever added.

I will add two constants at the end of the interface. They follow its numbering scheme: LAYOUT_89 is an int and LAYOUT_90 is a short. Each is the OR of its own six bit constants, not the literal 63. The compiler still folds that into a compile-time constant, so it gets inlined just like the other members. It also keeps the mask tied to the bits it stands for.

For the short version, the OR of six short constants is an int constant expression with value 63. Because it fits in a short, the assignment to a short field is legal without a cast. I am placing both new members after LAYOUT_88 rather than between the existing entries. That keeps every existing name and value where it is. The javadoc above LAYOUT_46 gets one more sentence so it points readers to the combined masks.

Some examples of how the mask is used. 32 | 4 gives 36, and 36 & ~LAYOUT_89 is 0, so 36 is a valid flag set. A value of 64 gives 64 & ~63 = 64, which is non-zero, so 64 is flagged as carrying an unknown bit. Clearing bit 4 from the full set gives LAYOUT_89 & ~LAYOUT_49 = 59. Today each of these needs the mask written out by hand. A test should check that LAYOUT_89 equals 63, that LAYOUT_90 equals 63 when read as a short, and that the two agree. As the header notes, the values are inlined, so users pick them up on recompile.

@@ -61,6 +61,8 @@
     /**
      * LAYOUT_46..LAYOUT_51 are the single bits 32, 16, 8, 4, 2 and 1, so they can be ORed into a
      * mask; for example, 32 | 4 gives 36. LAYOUT_70..LAYOUT_75 repeat the same bits as shorts.
+     * LAYOUT_89 (int) and LAYOUT_90 (short) hold all six bits at once, 63, for selecting every
+     * flag or for spotting values that carry bits outside this set.
      */
     int LAYOUT_46 = 32;
     int LAYOUT_47 = 16;
@@ -110,4 +112,14 @@
     byte LAYOUT_87 = -1;
     byte LAYOUT_88 = -2;
 
+    /**
+     * All of LAYOUT_46..LAYOUT_51 ORed together, 63. A value v holds only known bits when
+     * (v & ~LAYOUT_89) == 0.
+     */
+    int LAYOUT_89 = LAYOUT_46 | LAYOUT_47 | LAYOUT_48 | LAYOUT_49 | LAYOUT_50 | LAYOUT_51;
+    /**
+     * All of LAYOUT_70..LAYOUT_75 ORed together, 63, as a short like the bits it combines.
+     */
+    short LAYOUT_90 = LAYOUT_70 | LAYOUT_71 | LAYOUT_72 | LAYOUT_73 | LAYOUT_74 | LAYOUT_75;
+
 };
